Toggling a notification switch should be recorded on the row the user touched. Today the new flag goes into a shared static list at the same index, chosen by the adapter's second constructor argument. If that list is not the one displayed, the wrong entry changes and the switch flips back. With any argument other than 1 or 2, nothing is stored at all. Each toggle also triggers its own full redraw, so quick toggles are interrupted by earlier ones. Toggles should always stick to the displayed row and settle with one redraw, 200 ms after the last toggle. Existing constructor calls must keep working.

The binding code reads and writes in two different places. The switch state is read from ITEMS.get(i).getChecked(), while the listener writes to notif.notifType.get(i) or notif.notifItems.get(i), depending on witch. Nothing in these lines makes the two the same list; the existing comment even admits that the write relies on the static list matching ITEMS row for row.

When they do match, everything looks right. The notif screen builds one adapter from notifType with 1 and the other from notifItems with 2, so at construction the shared list and ITEMS are the same object and the toggle lands on the displayed entry. The weakness is that this holds only as long as nobody points those static fields at a new list while an older adapter is still on screen, and only for those two argument values.

The simplest failing input is an adapter built with 0 over a single row whose flag is "f". The user turns the switch on, b is true, and neither branch matches, so no flag is written. After 200 ms notifyDataSetChanged runs, the row is bound again, getChecked() still returns "f", and setChecked(false) turns the switch off under the user's finger. With the new listener the same row gets "t" straight away, and the redraw binds it as checked.

The second case is a replaced static list. Say ITEMS has three rows and notif.notifType now refers to a list with one entry. Toggling the row at index 2 today calls get(2) on a one-element list and throws an IndexOutOfBoundsException. If the other list happens to be long enough, a stranger's flag is changed and the displayed switch reverts at the redraw. Writing to the entry that was bound cannot do either.

So I take the NOTIF for the row once at the top of the binding and use it for the title, for the initial state, and inside the listener. Capturing the object rather than the index means the write goes to exactly what the user sees, even if the list is reordered before the next bind. I considered choosing the static list by witch and checking its size first, but that only avoids the exception; it still lets the displayed row and the stored flag drift apart. Writing to both lists has the same flaw, because a matching index does not prove a matching entry.

That leaves witch without a job in the write. I keep the field and the constructor parameter, because notif passes 1 and 2 and those calls have to compile unchanged. Its comment has to change, though, since it currently claims to select the list to update. The import of notif goes as well, since the toggle handler no longer refers to that class.

For the notif screen itself I expect no difference in what gets stored: the entry in ITEMS is the same object as the one in the static list it passed in. One thing to check is whether that screen assigns a new list to notifType or notifItems after building its adapters. If it does, it probably also builds new adapters, since the old ones would otherwise keep showing the old entries.

The redraw has its own part in toggles not settling. Each change creates a new Handler and posts a new Runnable, and nothing ever cancels an earlier one. Take toggles at 0 ms and 150 ms: today redraws fire at about 200 ms and 350 ms, so the first one rebinds the whole list only 50 ms after the second switch started moving. With a single reusable Runnable that is removed before being posted again, only the redraw at about 350 ms remains.

To cancel a pending redraw I need the same Handler and the same Runnable every time, so both become fields. A field is created when the adapter is constructed, and a plain new Handler() there would depend on the constructing thread having a looper. Today the Handler is created during the toggle, on the thread that delivers it, which is the main thread for a view. Passing Looper.getMainLooper() keeps the redraw there no matter where the adapter is built. I keep the 200 ms delay, only with a name.

There is also the case where the list view drops the adapter while a redraw is waiting. I cancel it in onDetachedFromRecyclerView, since there is nothing left to redraw. No toggle is lost by this, because the flag is written immediately and only the redraw is delayed; attaching the adapter again binds the rows from the stored flags.

The meaning of the flags stays as it is. Anything other than "f" still shows as checked, and a toggle still stores "t" or "f". The listener is still cleared before the state is set, so rebinding a recycled view does not fire the previous row's handler; with a captured entry that matters just as much, because otherwise a rebind would write to the entry that used the view before.

A test should bind a row with a second argument of 0, toggle it, and expect the displayed entry to hold "t" and then "f" after toggling back. Another should make the static list differ from the displayed one and check that only the displayed entry changes and nothing is thrown. A third should toggle two rows 150 ms apart with a controlled main looper and expect exactly one data-changed notification, 200 ms after the second toggle, and none if the adapter is detached first.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of checkable notification options. Each row's switch state comes from the item's
- * "t"/"f" flag, and toggling it writes the new flag into one of notif's static lists, chosen by
- * witch. The list is then redrawn 200 ms later. The class also holds fmt, the number formatter
+ * "t"/"f" flag, and toggling it writes the new flag back to that same item. The list is then
+ * redrawn once, 200 ms after the last toggle. The class also holds fmt, the number formatter
  * that LazyAdapterPayments uses.
  */
 package com.quatalix.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalix.R;
-import com.quatalix.activity.notif;
 import com.quatalix.item.HolderViewNotification;
 import com.quatalix.item.NOTIF;
 
@@ -27,10 +27,16 @@
 
     private final List<NOTIF> ITEMS;
     /**
-     * Selects the static list to update: 1 for notif.notifType, 2 for notif.notifItems; any other
-     * value updates neither.
+     * Tells which list the adapter was built for: 1 for notif.notifType, 2 for notif.notifItems.
+     * Toggles do not depend on it; they always go to the displayed item.
      */
     int witch;
+
+    private static final long REFRESH_DELAY_MS = 200;
+
+    // One handler and one runnable for the whole adapter, so a waiting redraw can be cancelled.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::notifyDataSetChanged;
 
     public LazyAdapterNotificationNew(List<NOTIF> ITEMS, int witch) {
         this.ITEMS = ITEMS;
@@ -47,42 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderViewNotification holderViewNotification, int i) {
-        holderViewNotification.item.setText(ITEMS.get(i).getTitle());
+        // The listener below keeps this object, not the index, so a toggle always reaches the
+        // entry that is on screen.
+        NOTIF row = ITEMS.get(i);
+        holderViewNotification.item.setText(row.getTitle());
         // The old listener is removed first, so setting the state of a recycled view does not fire
         // the previous row's handler.
         holderViewNotification.item.setOnCheckedChangeListener(null);
         // Any value other than "f" counts as checked, not only "t".
-        holderViewNotification.item.setChecked(!ITEMS.get(i).getChecked().equals("f"));
+        holderViewNotification.item.setChecked(!row.getChecked().equals("f"));
         holderViewNotification.item.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                if (witch == 1) {
-                    // The write goes to notif's static list at the same index, so it relies on
-                    // that list matching ITEMS row for row.
-                    notif.notifType.get(i).setChecked("t");
-                } else if (witch == 2) {
-                    notif.notifItems.get(i).setChecked("t");
-                }
-                // The refresh is posted through a Handler on the current thread's looper, 200 ms
-                // after the toggle.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 200);
-            } else {
-                if (witch == 1) {
-                    notif.notifType.get(i).setChecked("f");
-                } else if (witch == 2) {
-                    notif.notifItems.get(i).setChecked("f");
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 200);
-            }
+            row.setChecked(b ? "t" : "f");
+            scheduleRefresh();
         });
     }
 
@@ -92,6 +74,22 @@
             return ITEMS.size();
         else
             return 0;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The flags are already stored, so only the redraw is dropped.
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Redraws the list after REFRESH_DELAY_MS. A redraw that is still waiting is replaced, so it
+     * does not interrupt a later toggle.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
     }
 
     /**
